On Android 8.0 and later, Popinfo notifications do not use the app's own notification sound or its vibration pattern. The notification code sets both on the notification, but from that version the channel decides sound and vibration. The channel is created without either, so users hear the system default sound and get the default vibration behaviour. The custom sound and pattern should apply on these versions too, exactly as they already do on older ones. Devices where the channel already exists keep their current, possibly user-adjusted, channel settings.

Each Popinfo push builds its notification in onNotificaitonAppeared. On API 26 and above it first creates a NotificationChannel with the id "sejapp", the localized name and description, and IMPORTANCE_DEFAULT. It then builds the notification on that channel id and calls setSound with an android.resource URI for R.raw.notification_sound. It also calls setVibrate with the pattern {1000, 1000, 1000, 1000, 1000}. The comment next to the pattern already says the weakness: from API 26 the channel's own sound and vibration settings take the place of these builder values. The channel is never given a sound or a pattern, so on current devices the two builder calls do nothing. Only devices older than API 26 hear the app's sound.

To fix this, the channel itself needs the same sound and pattern before createNotificationChannel is called. NotificationChannel.setSound takes a Uri and an AudioAttributes. For a notification tone those attributes are USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION. Vibration is switched on by setVibrationPattern alone when the pattern is non-empty, so enableVibration(true) only makes explicit what a channel at IMPORTANCE_DEFAULT otherwise lacks. This adds one import, android.media.AudioAttributes. All of it sits inside the existing API 26 branch, so older devices never reach these calls.

The channel and the builder must agree, so I don't want the sound URI and the pattern written out twice. I will move the URI construction into a small private static helper that takes the Context. The channel setup and the builder will both call it. The pattern becomes a private static final long[] next to a constant for the "sejapp" id. The id also appears twice, once in the NotificationChannel constructor and once in the NotificationCompat.Builder constructor, and the existing comment insists they must match. A constant makes that match certain rather than a matter of care. The id value stays the same string, so the channel the system already knows is not replaced or duplicated.

I also considered a fresh channel id, so that existing installs would pick up the new sound at once. That would leave the old channel behind in the system settings. It would also throw away whatever the user has set on it, such as muting it or changing importance. That is a worse result than a gradual rollout, so I keep the id. The cost is clear from the comment already in the block: recreating a channel with an existing id changes only its name and description. On a device that already has "sejapp", the new setSound and setVibrationPattern calls are ignored, and that channel keeps behaving as it does today. Only a channel created for the first time, after a fresh install or after the user clears app data, carries the app's sound and pattern. The new comment near the channel setup says this, so nobody later thinks the code is broken when an upgraded device stays silent.

Sharing one static array between the channel and every builder is safe here. Nothing in this class writes to the array, and both setVibrationPattern and setVibrate only read it. The constant stays private, so no other code can reach it by name, though the array itself is handed to the channel and to the built notification.

The comments have to stay true. The comment beside the pattern describes the on and off timings. That description moves to the constant's javadoc, where the values now live. The builder comment about the channel taking over from API 26 is still correct, but it should now add that a newly created channel carries the same values. Otherwise it reads as though the builder values are simply lost. The explanation of the android.resource address moves with the URI construction into the helper's javadoc.

Two examples. On an API 24 device today, the notification plays android.resource://<package>/<id of notification_sound> and vibrates 1000 on, 1000 off, 1000 on after an initial 1000 wait. After the change the helper returns exactly that same string, and the builder receives the same five values. Behaviour there does not change. On a fresh install on an API 33 device today, the "sejapp" channel is created with no sound or pattern set. The notification therefore plays the system default notification sound, and the channel does not vibrate. After the change, that first createNotificationChannel call registers the app's sound with notification audio attributes, vibration enabled, and the five-value pattern. The push then sounds and vibrates the same way it does on the older device.

Nothing else in the class changes. The tap handling through openLink, the opt-in location check and the update after a received push are untouched. So are the ticker, content text, title, small icon and content intent on the builder. The channel name, description and importance are the same as before.

A test on an API 26 or later environment should check three things for a freshly created channel. Its id must be "sejapp". getSound must equal the android.resource URI for notification_sound. shouldVibrate must be true and getVibrationPattern must return the five 1000 values. A second case should create the channel first without sound and then run the callback. The sound must still be null afterwards while the name and description are refreshed, which confirms that existing user settings survive. A pre-26 test can check that the built Notification still carries the same sound URI and vibration array as before.

A remaining edge case is a device whose raw resource is somehow missing. Both the channel and the builder would then point at a URI the system cannot play, and the system typically falls back to silence. That is no worse than the builder-only setup, which already depends on the same resource.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +30,15 @@
 import jp.quavalor.popinfo.sdk.callback.PopinfoBaseCallback;
 
 public class SEJPopinfoCallback extends PopinfoBaseCallback {
+
+    /** Id of the channel every Popinfo notification is posted on. */
+    private static final String CHANNEL_ID = "sejapp";
+
+    /**
+     * Vibration pattern shared by the channel and the builder. It alternates off and on times in
+     * milliseconds: wait 1000, vibrate 1000, wait 1000, vibrate 1000, wait 1000.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     @Override
     public void onOptInEnded(Context context, boolean pushEnabled, boolean locationEnabled) {
@@ -55,28 +65,34 @@
                     (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
            
             String description = context.getResources().getString(R.string.channel_description);
-            NotificationChannel mChannel = new NotificationChannel("sejapp",  context.getResources().getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,  context.getResources().getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT);
 
             mChannel.setDescription(description);
+            // From API 26 the channel, not the builder, decides sound and vibration, so the
+            // channel is given the same sound and pattern as the builder below. Like every
+            // setting other than name and description, they apply only when the channel is first
+            // created; a channel that already exists on the device keeps its current settings.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(getNotificationSoundUri(context), audioAttributes);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(mChannel);
         }
 
         // The channel id must match the one registered above; before API 26 the id is ignored.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sejapp");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setTicker(tag);
         builder.setContentText(tag);
         builder.setContentTitle(context.getResources().getString(R.string.channel_name));
         builder.setSmallIcon(R.drawable.popinfo_notification_icon);
         builder.setContentIntent(pendingIntent);
-        // The sound resource is addressed as android.resource, followed by the package name and
-        // the raw resource id.
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
-        builder.setSound(soundUri);
-        // The pattern alternates off and on times in milliseconds: wait 1000, vibrate 1000, wait
-        // 1000, vibrate 1000, wait 1000. From API 26, the channel's own sound and vibration
-        // settings take the place of these builder values.
-        long[] vib = {1000, 1000, 1000, 1000, 1000};
-        builder.setVibrate(vib);
+        // Before API 26 these builder values are used. From API 26, the channel's own sound and
+        // vibration settings take their place; a newly created channel carries the same values.
+        builder.setSound(getNotificationSoundUri(context));
+        builder.setVibrate(VIBRATION_PATTERN);
 
         return builder.build();
     }
@@ -140,6 +156,14 @@
     }
 
     /**
+     * The notification sound is addressed as android.resource, followed by the package name and
+     * the raw resource id. The channel and the builder both use this address.
+     */
+    private static Uri getNotificationSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
+    }
+
+    /**
      * Both tap branches go through here, so SEJApplication.createSchemePushIntent decides the
      * target screen for both empty and non-empty URLs.
      */
